The blocking form of the identifier API is barely tested. Only the default type and the OAID ever go through it with the permission held. The IMEI, Android ID and TF card lookups, the code 8 failures and a failing provider are checked through the listener alone. Nothing checks that both forms give the same code and identifier for the same request, or that they count as one first use when starting the update service. Every identifier type and every failure path should be pinned in both forms, so that the two cannot silently drift apart.

The test class drives IdentifierGrantUtils in two ways. In the listener form, grantIdentifier answers into a Device.Answers, which the test then awaits. In the blocking form, grantIdentifierSync returns an IdentiferBean. Because it waits on the provider, the test has to call it through offMain, so the main looper can be idled while a worker thread blocks. Most cases use only the listener form. eachTypeIsAnswered, the no-type test and providerFailureGivesEight all go through Device.Answers. syncWaitsForTheProvider makes just two blocking calls, one for the default type and one for OAID, and syncWithoutPermissionGivesSixAtOnce covers only the path where the permission is missing.

So the blocking IMEI lookup is never exercised with the permission held. The same goes for the blocking Android ID and TF card lookups, and for the blocking form's answer when the provider fails. Both forms sit over the same provider and the same DeviceUtils state. Nothing asserts that they agree, though, so a change that, say, made the blocking form answer 1 with a null identifier where the listener answers 8 would pass every test here.

The fix I prefer is one private helper that asks for a type through both forms and compares the results, rather than more hand-written offMain calls beside each listener call. The helper is bothForms(IdentifiersType). It builds a Device.Answers, calls grantIdentifier with it, and awaits the answer. It then runs grantIdentifierSync through offMain, asserts that neither bean is null, and asserts that code and identifier match. It returns the listener's answer, so each test states its expectations once and they then hold for both forms. A null type means the untyped overloads, grantIdentifier(app, listener) and grantIdentifierSync(app). That way the default-type cases can share the helper, and the test need not lean on whether the library accepts a null type. The lambda captures the type parameter, which is effectively final, and the app field.

I keep the helper private and non-static. offMain and answerPermission are static and package-visible because other test classes reuse them. The compatibility test calls offMain on the older API, and the example calls answerPermission and offMain. bothForms needs the app field and serves only this class, so it stays private. offMain and answerPermission keep their signatures and behaviour.

The helper has one precondition that I state in its comment. The caller must hold the permission. Without it, the listener form opens PermissionActivity and waits for someone to answer it, while the blocking form answers 6 at once, as syncWithoutPermissionGivesSixAtOnce pins. The two forms are meant to differ there, so that path stays out of the helper.

With the helper in place, the no-type test shows both forms. The policy entry "111/222" is set and the telephony IMEI is "355000". Today only the listener form is asked, and it answers code 1 with "111". With the change, the listener answers first and the blocking call follows. The IMEI is probably cached in DeviceUtils by then, which is why the existing comment says Device.reset must clear it. Either way the blocking form must also give 1 and "111". After Device.reset and an empty IMEI, both forms must give 1 and "a1b2c3". The null-listener check with assertThrows stays as it is.

eachTypeIsAnswered gets the same treatment. The IMEI type with no IMEI must now answer 8 in both forms. The Android ID must give "a1b2c3", and I also pin its code 1, which today goes unchecked. OAID, after MdidSdkHelper.setDevice(1008614, "oaid-1"), must give 1 and "oaid-1". The TF card, after setChips(0, [chip of type 2 "card-2"]), must give 1 and "card-2". Every existing assertion survives; each now covers the blocking answer as well.

The IMEI success path through the blocking form is the worst gap. A separate test sets the IMEI to "355000" before anything reads it and grants the permission. Both forms must then answer 1 with "355000". I keep it out of eachTypeIsAnswered on purpose. There the IMEI is empty when first read, and probably cached, so setting it afterwards in the same test would depend on caching details the class does not pin.

For the provider failure, the existing listener-only test stays. I add a second test that grants the permission, calls Device.failProvider, and asks for OAID and for the default type through bothForms. Both must answer 8 in both forms. The permission matters here. Without it, the blocking default-type call would answer 6 before reaching the provider, and the listener call would open the permission screen. I also set the OAID on MdidSdkHelper first, so the 8 can only come from the provider failing and not from a missing OAID. This test relies on failProvider staying in force across the four calls until the next Device.reset, which is probably how it works but still has to be checked when the test first runs.

The TF card lookup has only a success case. The existing comment says a result of 0 with one chip of type 2 gives that chip's ID. That leaves two ways for it to fail. The first is a chip list with only a type 1 chip. The second is a nonzero result, where I use -1, while a type 2 chip is present. Each should answer 8 in both forms, in keeping with the class's rule that 8 means no identifier can be had. To show the 8s come from those inputs and not from a broken lookup, the test ends by restoring result 0 with the type 2 chip and expecting "card-2" again.

The last new case is about first use. firstUseStartsTheUpdateServiceOnce makes two blocking calls and expects one UpdateService start. If the listener form tracked first use separately, a listener call followed by a blocking call would start the service twice. The new test makes one listener call and one blocking call, both without the permission. The blocking call then returns 6 at once instead of waiting on the main thread, and the listener call just starts PermissionActivity, which nobody answers. It then expects exactly one started service, with the example package's UpdateService class name, and null on the second getNextStartedService.

The class header comment explains how the helpers fit together, so it gains a sentence saying that bothForms asks through both forms where the permission is held and checks that they agree. The comment on the policy IMEI now says the answer holds in both forms. The comments in eachTypeIsAnswered change to say both forms, and the TF card comment keeps its description of result 0 and a type 2 chip. The import list gains assertNotNull for the helper's null checks. Nothing else needs importing: Arrays, JniApiParam, JarMultiJniApiManager, MdidSdkHelper and IdentifiersType are already in use.

Several things stay as they are. No existing check is dropped or loosened. Test names the other classes might mention are unchanged, and offMain still polls up to 500 rounds of 10 ms. Each bothForms call costs one blocking round trip through offMain. That finishes as soon as the worker is done, so the added time is small, but after the five-second polling loop task.get() waits with no timeout, so a form that hangs would still block the test.

@@ -3,13 +3,16 @@
  * PermissionActivity under Robolectric. Setup resets the Device state and both helper singletons,
  * and leaves no IMEI and ANDROID_ID set to "a1b2c3". Device.Answers collects the asynchronous
  * answers, while blocking calls run on a worker thread through offMain as this thread idles the
- * main looper. offMain and answerPermission are static and package-visible, so
- * IdentiferGrantUtilsTest and IdentifiersExample reuse them. The tests pin the result codes: 1 for
- * an answer, 6 without the permission, and 8 when no identifier can be had.
+ * main looper. Where the permission is held, bothForms asks through the listener form and the
+ * blocking form alike and checks that the two agree. offMain and answerPermission are static and
+ * package-visible, so IdentiferGrantUtilsTest and IdentifiersExample reuse them. The tests pin the
+ * result codes in both forms: 1 for an answer, 6 without the permission, and 8 when no identifier
+ * can be had.
  */
 package com.ralvalor.identifiers.grantidentifiers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,26 +96,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Asks for one identifier through both forms of the API, the listener form and the blocking
+     * form, checks that they give the same code and identifier, and returns the listener's answer.
+     * A null type asks through the forms that take no type. The caller must hold the permission,
+     * because without it the listener form opens PermissionActivity while the blocking form
+     * answers 6 at once.
+     */
+    private IdentiferBean bothForms(IdentifiersType type) throws Exception {
+        Device.Answers answers = new Device.Answers();
+        if (type == null) {
+            IdentifierGrantUtils.grantIdentifier(app, answers);
+        } else {
+            IdentifierGrantUtils.grantIdentifier(app, answers, type);
+        }
+        IdentiferBean async = answers.await();
+        IdentiferBean sync = offMain(() -> type == null
+                ? IdentifierGrantUtils.grantIdentifierSync(app)
+                : IdentifierGrantUtils.grantIdentifierSync(app, type));
+        assertNotNull(async);
+        assertNotNull(sync);
+        assertEquals(async.getCode(), sync.getCode());
+        assertEquals(async.getIdentifier(), sync.getIdentifier());
+        return async;
+    }
+
     @Test
     public void noTypeGivesThePolicyImeiOrFallsBackToAndroidId() throws Exception {
         grantPhoneState();
         shadowOf(tm).setImei("355000");
-        // The policy entry "111/222" is cut at the slash. The answer is therefore "111", and it
-        // wins over the telephony IMEI "355000".
+        // The policy entry "111/222" is cut at the slash. The answer is therefore "111" in both
+        // forms, and it wins over the telephony IMEI "355000".
         ga.mdm.PolicyManager.setDeviceInfo(new String[]{"111/222"});
-        Device.Answers imei = new Device.Answers();
-        IdentifierGrantUtils.grantIdentifier(app, imei);
-        assertEquals(1, imei.await().getCode());
-        assertEquals("111", imei.await().getIdentifier());
+        IdentiferBean imei = bothForms(null);
+        assertEquals(1, imei.getCode());
+        assertEquals("111", imei.getIdentifier());
 
         // Device.reset also clears the IMEI cached in DeviceUtils; without it the next call would
         // still answer "111".
         Device.reset();
         shadowOf(tm).setImei("");
-        Device.Answers androidId = new Device.Answers();
-        IdentifierGrantUtils.grantIdentifier(app, androidId);
-        assertEquals(1, androidId.await().getCode());
-        assertEquals("a1b2c3", androidId.await().getIdentifier());
+        IdentiferBean androidId = bothForms(null);
+        assertEquals(1, androidId.getCode());
+        assertEquals("a1b2c3", androidId.getIdentifier());
 
         // A null listener is rejected at once with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> IdentifierGrantUtils.grantIdentifier(app, null));
@@ -121,28 +147,37 @@
     @Test
     public void eachTypeIsAnswered() throws Exception {
         grantPhoneState();
-        Device.Answers imei = new Device.Answers();
-        IdentifierGrantUtils.grantIdentifier(app, imei, IdentifiersType.IMEI);
-        // With no IMEI on the device, an IMEI lookup answers code 8 even though the permission is
-        // held.
-        assertEquals(8, imei.await().getCode());
-
-        Device.Answers androidId = new Device.Answers();
-        IdentifierGrantUtils.grantIdentifier(app, androidId, IdentifiersType.ANDROID_ID);
-        assertEquals("a1b2c3", androidId.await().getIdentifier());
+        // With no IMEI on the device, an IMEI lookup answers code 8 in both forms even though the
+        // permission is held.
+        IdentiferBean imei = bothForms(IdentifiersType.IMEI);
+        assertEquals(8, imei.getCode());
+
+        IdentiferBean androidId = bothForms(IdentifiersType.ANDROID_ID);
+        assertEquals(1, androidId.getCode());
+        assertEquals("a1b2c3", androidId.getIdentifier());
 
         MdidSdkHelper.setDevice(1008614, "oaid-1");
-        Device.Answers oaid = new Device.Answers();
-        IdentifierGrantUtils.grantIdentifier(app, oaid, IdentifiersType.OAID);
-        assertEquals("oaid-1", oaid.await().getIdentifier());
+        IdentiferBean oaid = bothForms(IdentifiersType.OAID);
+        assertEquals(1, oaid.getCode());
+        assertEquals("oaid-1", oaid.getIdentifier());
 
         // With a result of 0 and one chip of type 2, the TF card lookup answers that chip's ID
-        // with code 1.
+        // with code 1 in both forms.
         JarMultiJniApiManager.setChips(0, Arrays.asList(new JniApiParam(2, "card-2")));
-        Device.Answers card = new Device.Answers();
-        IdentifierGrantUtils.grantIdentifier(app, card, IdentifiersType.TFCARD_ID);
-        assertEquals(1, card.await().getCode());
-        assertEquals("card-2", card.await().getIdentifier());
+        IdentiferBean card = bothForms(IdentifiersType.TFCARD_ID);
+        assertEquals(1, card.getCode());
+        assertEquals("card-2", card.getIdentifier());
+    }
+
+    @Test
+    public void imeiIsAnsweredAlikeByBothForms() throws Exception {
+        // The IMEI is set before anything reads it, so both forms see "355000" rather than an
+        // empty IMEI left over from an earlier lookup.
+        shadowOf(tm).setImei("355000");
+        grantPhoneState();
+        IdentiferBean imei = bothForms(IdentifiersType.IMEI);
+        assertEquals(1, imei.getCode());
+        assertEquals("355000", imei.getIdentifier());
     }
 
     @Test
@@ -155,6 +190,18 @@
     }
 
     @Test
+    public void providerFailureGivesEightInBothForms() throws Exception {
+        // With the permission held the blocking form also reaches the provider. When it fails,
+        // both forms answer 8 for the OAID, although one is set, and for the default type, which
+        // has no IMEI and would otherwise come back as the Android ID.
+        grantPhoneState();
+        Device.failProvider();
+        MdidSdkHelper.setDevice(1008614, "oaid-1");
+        assertEquals(8, bothForms(IdentifiersType.OAID).getCode());
+        assertEquals(8, bothForms(null).getCode());
+    }
+
+    @Test
     public void syncWithoutPermissionGivesSixAtOnce() {
         // Without the permission, both synchronous forms answer 6 and start no permission screen,
         // so a blocking caller is not left waiting on one.
@@ -174,6 +221,26 @@
 
         MdidSdkHelper.setDevice(1008614, "oaid-1");
         assertEquals("oaid-1", offMain(() -> IdentifierGrantUtils.grantIdentifierSync(app, IdentifiersType.OAID)).getIdentifier());
+    }
+
+    @Test
+    public void tfCardWithoutTheChipGivesEightInBothForms() throws Exception {
+        grantPhoneState();
+        // A chip of another type does not count: with only a type 1 chip there is no TF card ID,
+        // and both forms answer 8.
+        JarMultiJniApiManager.setChips(0, Arrays.asList(new JniApiParam(1, "chip-1")));
+        assertEquals(8, bothForms(IdentifiersType.TFCARD_ID).getCode());
+
+        // A failing result hides even a chip of type 2, so the lookup again answers 8.
+        JarMultiJniApiManager.setChips(-1, Arrays.asList(new JniApiParam(2, "card-2")));
+        assertEquals(8, bothForms(IdentifiersType.TFCARD_ID).getCode());
+
+        // Once the result is 0 again the same chip is answered, so the 8s above come from the
+        // chip list and the result, not from the lookup itself.
+        JarMultiJniApiManager.setChips(0, Arrays.asList(new JniApiParam(2, "card-2")));
+        IdentiferBean card = bothForms(IdentifiersType.TFCARD_ID);
+        assertEquals(1, card.getCode());
+        assertEquals("card-2", card.getIdentifier());
     }
 
     @Test
@@ -230,4 +297,17 @@
         assertEquals("com.ralvalor.Identifiers.example.UpdateService", service.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void firstUseIsSharedByBothForms() {
+        // A listener call followed by a blocking one is still a single first use and starts the
+        // UpdateService once. Without the permission the listener call only opens the permission
+        // screen and the blocking call answers 6 at once, so neither waits on this thread.
+        IdentifierGrantUtils.grantIdentifier(app, new Device.Answers());
+        assertEquals(6, IdentifierGrantUtils.grantIdentifierSync(app).getCode());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("com.ralvalor.Identifiers.example", service.getComponent().getPackageName());
+        assertEquals("com.ralvalor.Identifiers.example.UpdateService", service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
